The header row of a class schedule shows when a class starts and ends, but not how long it lasts. Anyone checking teaching hours in the admin reports has to subtract the two times for each row. A screen should be able to ask for the length next to the times, such as an hour and a half for 08:00 to 09:30. Where no sensible length can be worked out, none should appear. Screens that do not ask must keep today's text.

The second line of the header is built in `timeRoom`: the non-blank values of `start_time` and `end_time` are joined with a hyphen, an em dash stands in if both are blank, and the room follows after a bullet. Both ends of the class are already at hand there, yet nothing relates them to each other. The length is left for the reader to work out, which is tedious over a list of schedules and easy to get wrong with times like 10:50 and 12:15.

I make this an option on `ScheduleHeaderLambda`, a last parameter `showLength` that defaults to false. Always showing the length would be simpler, but it would change the text of every row whose length can be worked out, including those on screens that are probably tight for space. With the default, existing calls compile as they are and the line is composed from the same pieces as now.

The length belongs to the times and not to the room, so I put it in parentheses directly after them instead of adding another bulleted part. For "08:00", "09:30" and "R101" the present line gives "08:00-09:30 • R101". With the option on it gives "08:00-09:30 (1h 30m) • R101", and with it off the text is unchanged. A class from "13:00" to "13:50" gets "(50m)", and one from "08:00" to "10:00" gets "(2h)", because a zero part is left out.

The times are plain strings, so parsing has to be cautious. I accept hours and minutes with optional seconds, since the values may well arrive as "08:00:00", and I ignore the seconds. Every part must be a whole number, so "01:00 PM" is rejected instead of being read as one in the morning. Hours beyond 23 or minutes beyond 59 are rejected too. I considered a date-time library type, but it throws on bad text and would need catching, while `toIntOrNull` fits a value that may simply be absent.

When either time cannot be read, or the end is not after the start, there is no length and the line looks as it does today. Blank times with room "R101" therefore still give "— • R101" even with the option on. A class running from "23:00" to "01:00" also shows no length. I could assume it crosses midnight, but swapped times are at least as likely a cause, and a confident "22h" for a data entry slip is worse than silence.

The opening comment describes the second line as times and room only, so it has to mention the length, as does the comment beside `timeRoom`. Tests should pin the line with the option off and on for an ordinary class, the dropped zero parts, times with seconds, a single blank time, a twelve-hour time and an end equal to or before the start. They should also check that the room still follows the length.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row for one class schedule. The left column shows a type-and-day title over a
- * time-and-room line. At the end there is either a spinner or a chevron. The spinner depends on
+ * time-and-room line, which can also give the length of the class. At the end there is either a
+ * spinner or a chevron. The spinner depends on
  * two shared states, isLoadingPeriods and selectedSchedule, which the returned content reads each
  * time it composes.
  */
@@ -26,8 +27,27 @@
 import app.dto.AdminClassScheduleItem
 import com.belsavia.smasapp.ui.admin.AdminColors
 
+// Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring seconds. Anything else gives null.
+private fun scheduleMinuteOfDay(time: String): Int? {
+    val parts = time.trim().split(":").map { it.toIntOrNull() ?: return null }
+    if (parts.size !in 2..3 || parts[0] !in 0..23 || parts[1] !in 0..59) return null
+    return parts[0] * 60 + parts[1]
+}
+
+// For example, "08:00" and "09:30" give "1h 30m", and "13:00" and "13:50" give "50m". The result is
+// null if a time cannot be read or the end is not after the start.
+private fun scheduleLengthText(startTime: String, endTime: String): String? {
+    val start = scheduleMinuteOfDay(startTime) ?: return null
+    val end = scheduleMinuteOfDay(endTime) ?: return null
+    if (end <= start) return null
+    val hours = (end - start) / 60
+    val minutes = (end - start) % 60
+    return listOfNotNull("${hours}h".takeIf { hours > 0 }, "${minutes}m".takeIf { minutes > 0 }).joinToString(" ")
+}
+
+// Set showLength to add the length of the class after its times.
 @Composable
- internal fun ScheduleHeaderLambda(schedule: AdminClassScheduleItem, isLoadingPeriods: MutableState<Boolean>, selectedSchedule: MutableState<AdminClassScheduleItem?>): (@Composable () -> Unit) {
+ internal fun ScheduleHeaderLambda(schedule: AdminClassScheduleItem, isLoadingPeriods: MutableState<Boolean>, selectedSchedule: MutableState<AdminClassScheduleItem?>, showLength: Boolean = false): (@Composable () -> Unit) {
     return { Row(modifier = Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // Blank parts are dropped before joining; for example, "Lecture" and "Monday" give
@@ -36,8 +56,10 @@
             Text(typeDay.ifBlank { "Schedule" }, color = AdminColors.textColor(), fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleSmall)
             // ifBlank binds before the room is appended. For example, "08:00", "09:30" and "R101"
             // give "08:00-09:30 • R101", and blank times with room "R101" give "— • R101". A null
-            // or blank room adds nothing.
-            val timeRoom = listOf(schedule.start_time, schedule.end_time).filter { it.isNotBlank() }.joinToString("-").ifBlank { "—" } + (schedule.room?.takeIf { it.isNotBlank() }?.let { " • $it" }.orEmpty())
+            // or blank room adds nothing. With showLength the first example becomes
+            // "08:00-09:30 (1h 30m) • R101"; an unknown length adds nothing.
+            val lengthPart = if (showLength) scheduleLengthText(schedule.start_time, schedule.end_time)?.let { " ($it)" }.orEmpty() else ""
+            val timeRoom = listOf(schedule.start_time, schedule.end_time).filter { it.isNotBlank() }.joinToString("-").ifBlank { "—" } + lengthPart + (schedule.room?.takeIf { it.isNotBlank() }?.let { " • $it" }.orEmpty())
             ReportInfoText(timeRoom)
         }
         // Both conditions must hold: periods are loading, and this row's schedule_id matches the
